Updating a saved words entry assigns its primary key to itself along with the real columns, so SQLite does key-change work on every such update although the key never moves. The id is also bound twice for each entity. Words updates should write only the columns that can actually change, with the same rows matched and the same values stored, so that saving many entries costs less.

The `else` query for `table_words` starts its SET list with `id` = ? and ends with WHERE `id` = ?. The matching branch of `bind` fills both placeholders from `entity.id`, at index 1 and again at index 8. The row found by the WHERE clause already has that id, so the assignment can never change anything. SQLite does not know this when it compiles the statement. If `id` is the integer primary key, as it probably is, naming it in SET marks the statement as a key change. The row is then replaced rather than updated in place, and every index on the table is maintained even if its columns are untouched. This happens for each entity, because `bind` and the update run once per object.

The fix is to take `id` out of SET and keep it only in WHERE. The query then has seven placeholders: `type` to `content` at 1 to 6, and the id at 7. I considered numbered parameters such as ?1, which would let the other indexes stay where they are, but the queries here all use plain ? in order, and one query with a different convention would be easy to misread next to them. Moving each bind index down by one keeps the text and the branch readable side by side. The `table_code` update has the same shape, but I keep this change to words so that one query and its binding can be checked together.

Take a `Words` with id 12, type 1 and size 16. Today index 1 gets 12, index 2 gets 1, index 3 gets 16, the four strings go to 4 to 7, and index 8 gets 12 again, so the statement sets `id` to 12 where `id` is 12. Afterwards index 1 gets 1, index 2 gets 16, the strings go to 3 to 6, and index 7 gets 12. The same row ends up with the same values, with one bind call fewer and no assignment to the key.

With a null id, both index 1 and index 8 hold NULL today, and the comparison in WHERE is not true for any row, so nothing is updated. With the new binding, NULL goes to index 7 and still matches no row. The null check therefore has to stay on the one remaining id binding. The indexes must move together with the query: a leftover bind at 8 would be out of range for seven placeholders, and a missed shift would put a value in the wrong column. The `WordsDao_Impl` constructor passes kind 8 for its update adapter, which lands in this `else` branch and needs no change.

A test should insert two words entries, update one with a different value in every column except the id, and check that each column holds its own new value while the other entry is untouched. Distinct strings for `title`, `recognize`, `photo` and `content` would expose an index that is off by one. A second case should update with a null id and check that both rows stay as they were.

@@ -43,7 +43,9 @@
       5 -> "DELETE FROM `table_code` WHERE `id` = ?"
       6 -> "UPDATE OR ABORT `table_code` SET `id` = ?,`title` = ?,`type` = ?,`content` = ?,`picturePath` = ?,`qrCodePath` = ?,`createTime` = ?,`updateTime` = ? WHERE `id` = ?"
       7 -> "DELETE FROM `table_words` WHERE `id` = ?"
-      else -> "UPDATE OR ABORT `table_words` SET `id` = ?,`type` = ?,`size` = ?,`title` = ?,`recognize` = ?,`photo` = ?,`content` = ? WHERE `id` = ?"
+      // The words update leaves id out of SET: the WHERE clause already fixes its value, and
+      // assigning the key would make SQLite handle every update as a key change.
+      else -> "UPDATE OR ABORT `table_words` SET `type` = ?,`size` = ?,`title` = ?,`recognize` = ?,`photo` = ?,`content` = ? WHERE `id` = ?"
   }
 
   /**
@@ -190,25 +192,19 @@
 
       else -> {
         entity as Words
-        val id = entity.id
-        if (id == null) {
-          statement.bindNull(1)
-        } else {
-          statement.bindLong(1, id)
-        }
-        // type and size are non-null here and widened to Long; only id may be null, and
-        // placeholder 8 repeats it for the WHERE clause.
-        statement.bindLong(2, entity.type.toLong())
-        statement.bindLong(3, entity.size.toLong())
-        statement.bindString(4, entity.title)
-        statement.bindString(5, entity.recognize)
-        statement.bindString(6, entity.photo)
-        statement.bindString(7, entity.content)
-        val id1 = entity.id
-        if (id1 == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindLong(8, id1)
+        // type and size are non-null here and widened to Long; only id may be null, and it is
+        // bound once, at placeholder 7 for the WHERE clause.
+        statement.bindLong(1, entity.type.toLong())
+        statement.bindLong(2, entity.size.toLong())
+        statement.bindString(3, entity.title)
+        statement.bindString(4, entity.recognize)
+        statement.bindString(5, entity.photo)
+        statement.bindString(6, entity.content)
+        val id = entity.id
+        if (id == null) {
+          statement.bindNull(7)
+        } else {
+          statement.bindLong(7, id)
         }
       }
     }
